Drawing the district dropdown happens in one long method that decides whether to skip, builds the read-only field, remembers the dismiss callback and opens the menu. The same composer is cast to its concrete type three separate times and goes by two different local names, so a reader has to work out that they are all one object. Please simplify this so that each step can be read on its own and the composer is converted once. What the dropdown shows, when it skips redrawing, and how callers construct and invoke it must stay exactly as they are.

The typed invoke method does four jobs in a row today. It fills in the change bits for the scope, decides whether the previous output can be reused, builds the outlined text field that shows the selected district, and then handles the menu, including the remembered slot for its dismiss callback. None of these is hard alone, but they share one flat body, so locals such as uiState and expanded are declared in the field part and used again much further down in the menu part.

The composer is the most awkward piece. It arrives as a Composer and is cast to ComposerImpl inline for the changed call, cast again into composerImpl inside the skip test, and cast a third time into composer2 after the text field. Since the last cast is reached on every pass that is not skipped, the method already depends on the composer being a ComposerImpl. Three casts therefore buy nothing, and the two names suggest a distinction that does not exist. I convert it once, right after the null check on the scope, and use that single local in invoke.

With the local available early, the nested skip test collapses into one condition. The mask comparison stays on the left of the && and getSkipping on the right, so getSkipping is still asked only when the masked bits equal 18. The body still calls skipToGroupEnd and returns. If either half is false, drawing goes ahead, just as it does now when the inner if is not taken.

For the rest I split by what is drawn: one private method for the field, one for the menu, and one that the menu uses to obtain its dismiss callback. I considered keeping a single body and only tidying the casts, but that leaves the remembered slot handling wedged between reading the open flag and opening the menu, which is the part that most interrupts reading. I also considered moving the callback creation into the constructor, but that would stop using the composer's slot and change the sequence of groups and slots the composer sees, so it is not a pure cleanup.

Order matters more than usual here, because composition depends on the sequence of calls on the composer. The field comes first, with the trailing icon lambda under key 2090923599. The menu part then reads $expanded, opens the group with key 1028252494, consults the slot, closes the group, and only afterwards builds the items lambda under key 711862837. I keep that sequence and all three keys. The one tiny shift is that the cast of the remembered value to Function0 now follows endReplaceableGroup instead of preceding it; the stored object is a StateSetterLambda2 that is already used as a Function0, so this has no visible effect.

Take an incoming i6 of 16 with a scope that has not changed. Under the present lines changed returns false, i6 becomes 18, 18 & 0x5b is 18, and a skipping composer jumps to the group end. The new lines produce the same 18 and the same exit. If the composer is not skipping, the menu is drawn with 0x6030 | 0x10000, which is 0x16030, both before and after.

Now take the same 16 with a scope that has changed. The bits become 20, and 20 & 0x5b is 16, so the skip test fails and getSkipping is never consulted. The menu flags come out as 0x6030 | 0x20000, or 0x26030. This shows why the menu method has to receive i6 after the change bits have been merged in: handing over the incoming 16 would give 0x6030 and lose the scope's state. Calling the helpers at the end of invoke, with the updated parameter, takes care of that.

Nothing outside the class should need to follow. Callers construct this object with an expanded state, a form state and a view model and hand it on as composable content, and neither the constructor nor either invoke signature is touched. The new methods are private and read the final fields directly, which replaces the shared locals without any risk of seeing a different object. The existing comments on the dismiss callback and the flag shift still hold, so they move along with the code they explain.

A test worth having pins the behaviour rather than the structure: the field shows the selected district, the menu follows the expanded state, and a dismiss request still goes through the remembered callback. Checking that the same callback instance survives a second pass would guard the slot handling, and a pass with unchanged inputs on a skipping composer should draw neither the field nor the menu. I would also want the two flag values worked out above covered if the scope can be faked, though whether that is practical still has to be checked.

@@ -43,46 +43,54 @@
 
     public final void invoke(F.W1_2 exposedDropdownMenuBoxScope, Composer composer, int i6) {
         Intrinsics.checkNotNullParameter(exposedDropdownMenuBoxScope, "$this$ExposedDropdownMenuBox");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // If the caller passed no change bits for the scope (i6 & 14 is 0), the scope is compared
         // with the last composition and marked 4 (changed) or 2 (same), so the skip test below
         // reads a real value.
         if ((i6 & 14) == 0) {
-            i6 |= ((ComposerImpl) composer).changed(exposedDropdownMenuBoxScope) ? 4 : 2;
+            i6 |= composerImpl.changed(exposedDropdownMenuBoxScope) ? 4 : 2;
         }
         // With mask 0x5b, a result of 18 means nothing changed; e.g. i6 = 18 gives 18 & 0x5b = 18,
         // so a skipping composer reuses the previous output.
-        if ((i6 & 0x5b) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i6 & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        State uiState = this.$state;
-        String selectedDistrict = ((AdminRegistrationState) uiState.getValue()).selectedDistrict;
+        districtField(exposedDropdownMenuBoxScope, composer);
+        districtMenu(exposedDropdownMenuBoxScope, composerImpl, i6);
+    }
+
+    // Read-only field acting as the dropdown anchor
+    private void districtField(F.W1_2 exposedDropdownMenuBoxScope, Composer composer) {
+        String selectedDistrict = ((AdminRegistrationState) this.$state.getValue()).selectedDistrict;
         Modifier fillWidth = exposedDropdownMenuBoxScope.a(Modifier.Companion).then(androidx.compose.foundation.layout.c_2.a);
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
-        MutableState expanded = this.$expanded;
-        // Read-only field acting as the dropdown anchor
         F.d4_2.OutlinedTextField(selectedDistrict, NoOpLambdas.noOpValueChange, fillWidth, false, true, null, RegistrationSingletons.districtLabel, null, null,
-                Q.j_2.b(composer, 2090923599, new DropdownTrailingIcon(expanded)), null, null, null, false, null, null, null, false, 0, 0,
+                Q.j_2.b(composer, 2090923599, new DropdownTrailingIcon(this.$expanded)), null, null, null, false, null, null, null, false, 0, 0,
                 null, shape, null, composer, 806903856, 0, 0, 6290856);
-        boolean zBooleanValue = (Boolean) expanded.getValue();
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        // The dismiss callback is stored in the composer's remembered slot the first time, when
-        // the slot still holds I.o_2.a, and the same StateSetterLambda2 over $expanded is reused
-        // on later passes.
-        composer2.startReplaceableGroup(1028252494);
-        Object rememberedValue = composer2.rememberedValue();
-        if (rememberedValue == I.o_2.a) {
-            rememberedValue = new StateSetterLambda2(expanded, 16);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        Function0 onDismissRequest = (Function0) rememberedValue;
-        composer2.endReplaceableGroup();
+    }
+
+    private void districtMenu(F.W1_2 exposedDropdownMenuBoxScope, ComposerImpl composer, int i6) {
+        boolean menuOpen = (Boolean) this.$expanded.getValue();
+        Function0 onDismissRequest = rememberDismissCallback(composer);
         // The open flag is the $expanded value read just above, and i6 << 15 & 0x70000 moves the
         // scope's change bits (i6 & 14) into bits 16 to 18 of the flags passed on.
-        exposedDropdownMenuBoxScope.ExposedDropdownMenu(zBooleanValue, onDismissRequest, null, null,
-                Q.j_2.b(composer2, 711862837, new DistrictDropdownItems(expanded, uiState, this.$viewModel)), composer2, 0x6030 | i6 << 15 & 0x70000, 12);
+        exposedDropdownMenuBoxScope.ExposedDropdownMenu(menuOpen, onDismissRequest, null, null,
+                Q.j_2.b(composer, 711862837, new DistrictDropdownItems(this.$expanded, this.$state, this.$viewModel)), composer,
+                0x6030 | i6 << 15 & 0x70000, 12);
+    }
+
+    // The dismiss callback is stored in the composer's remembered slot the first time, when
+    // the slot still holds I.o_2.a, and the same StateSetterLambda2 over $expanded is reused
+    // on later passes.
+    private Function0 rememberDismissCallback(ComposerImpl composer) {
+        composer.startReplaceableGroup(1028252494);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == I.o_2.a) {
+            rememberedValue = new StateSetterLambda2(this.$expanded, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 }
